The listing fragment does not handle its view being recreated (rotation, back stack) while the adapter lives on. Each new view leaves one more data set observer on the adapter, so observers pile up and every change runs the placeholder update once per view ever created. A fresh view also ignores items the adapter already holds: the placeholder and list keep the visibility the layout declares until the next data change. The placeholder should reflect the adapter's contents as soon as a view exists. The adapter should never carry more than one observer for this. A refresh that ends while no view exists must not crash.

The adapter is created once, in getAdapter, and kept in a field, so it outlives any single view of the fragment. The view-dependent state is different. onCreateView inflates a new layout, stores the new ListView in list and the placeholder in stub, and registers a fresh anonymous DataSetObserver on that same long-lived adapter. Nothing ever unregisters it. The comment above the registration even says so: each onCreateView call registers another observer on the same adapter.

The result is an observer leak that grows with every recreation. After three views have been created, a single notifyDataSetChanged on the adapter calls updateStub three times. The extra calls are not harmful on their own, because each anonymous observer reads the current list and stub fields rather than capturing old views. But the adapter keeps references to observers that belong to views which no longer exist, and the work scales with the number of recreations.

The second problem shows up in the same situation. updateStub only runs when the adapter reports a change or an invalidation. When a view is recreated over an adapter that already holds, say, 10 items, nothing is reported. The new stub and list keep whatever visibility the layout file gives them until some later refresh happens. With the logic in updateStub, a count of 10 should give an INVISIBLE stub and a VISIBLE list. Today that only happens after the next change. For an empty adapter the stub should be VISIBLE and the list INVISIBLE, and that is also not guaranteed until a change arrives.

I tie the observer to the view's lifecycle. The observer becomes a single final field, so one instance exists per fragment. onCreateView registers it and then calls updateStub immediately, so the new views match the adapter's current count. A new onDestroyView override unregisters it, clears list and stub, and calls super. Because the field is one instance, the adapter holds at most one observer for this purpose, and registering again in the next onCreateView is balanced by the earlier unregister.

An alternative the code seems to invite is registering the observer once inside getAdapter, next to addListAdapterEventListener. That would stop the pile-up. But the observer would then fire while no view exists and touch null or stale views. It would also still not fix the stale visibility on a new view. Unregistering in onDestroyView also relies on a contract: Observable.unregisterObserver throws if the observer is not registered. onDestroyView only runs after onCreateView returned a view, so the observer is always registered at that point. The ListAdapter interface that ListView.setAdapter already requires provides unregisterDataSetObserver.

Clearing list to null affects onDataRefreshEnded. The adapter keeps this fragment as its event listener across view recreation, so a refresh can end while no view exists. Today that would call setSelection on the list of a destroyed view, which is pointless but does not crash. Once the field is cleared, it would be a NullPointerException. So the scroll reset now runs only when list is non-null, and newCategoryWasSet is still cleared in either case. Clearing it without scrolling is right, because a freshly built ListView starts at its first row anyway. Keeping the flag set would instead make some unrelated later refresh jump the user back to the top.

updateStub itself needs no guard. With the observer unregistered before the views are cleared, it only runs from the observer while a view exists, or from onCreateView after both fields are assigned. I extend its comment to say where it is called from, so nobody later calls it from a refresh callback that can run without a view. The comment in getAdapter says the adapter and its listeners outlive a recreated view. That stays true for the refresh event listener, but I add that the data set observer is deliberately tied to the view, to head off the misunderstanding that caused the leak.

Callers are not affected. SearchActivity calls setCategoryId, findAds and setListingEventsListener on the fragment it finds in its layout, and none of those signatures or behaviours change. The scroll-to-top after setCategoryId still happens on the next refresh end whenever a view exists. onDataRefreshStarted and onDataRefreshFailed do not touch the views and stay as they are.

A test should create the fragment's view, destroy it and create it again, then trigger a data change. It should check that updateStub effects happen once per change, for example by counting observer callbacks through a spy adapter. A second case should load items, recreate the view and check immediately that the stub is INVISIBLE and the list VISIBLE, with no further change. A third case should call setCategoryId, destroy the view, end the refresh and check that nothing throws and that newCategoryWasSet is false afterwards.

@@ -40,6 +40,25 @@
      * scroll position.
      */
     private boolean newCategoryWasSet;
+    /**
+     * Keeps the placeholder in step with every change or invalidation of the adapter's data. It is
+     * registered while the fragment has a view and unregistered when that view is destroyed, so the
+     * long-lived adapter never holds more than one of it.
+     */
+    private final DataSetObserver stubObserver=new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateStub();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateStub();
+        }
+    };
 
 
     public IRRListingFragment()
@@ -58,30 +77,32 @@
         list.setOnItemClickListener(this);
 
 
-        // Keeps the placeholder in step with every change or invalidation of the adapter's data.
-        // Each onCreateView call registers another observer on the same adapter.
-        getAdapter().registerDataSetObserver(new DataSetObserver()
-        {
-            @Override
-            public void onChanged()
-            {
-                updateStub();
-            }
-
-            @Override
-            public void onInvalidated()
-            {
-                updateStub();
-            }
-        });
+        // The single observer is registered for the lifetime of this view only; onDestroyView
+        // takes it off the adapter again.
+        getAdapter().registerDataSetObserver(stubObserver);
+        // The adapter may already hold items loaded for an earlier view, and no change will be
+        // reported for them, so the new views are brought in step at once.
+        updateStub();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives the view, so the observer is taken off it here; otherwise every
+        // recreation would leave one more observer behind.
+        getAdapter().unregisterDataSetObserver(stubObserver);
+        list=null;
+        stub=null;
+        super.onDestroyView();
     }
 
     private void updateStub()
     {
         // With zero items the stub is shown and the list hidden; with one or more items it is the
-        // other way round. INVISIBLE keeps both views in the layout.
+        // other way round. INVISIBLE keeps both views in the layout. Called only while a view
+        // exists: from the observer and once from onCreateView.
         stub.setVisibility(getAdapter().getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
         list.setVisibility(getAdapter().getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -109,7 +130,8 @@
     protected IRRListingAdapter getAdapter()
     {
         // Created on first use with the current activity and registered for refresh events. Later
-        // calls return the same adapter, so it and its listeners outlive a recreated view.
+        // calls return the same adapter, so it and its listeners outlive a recreated view. The
+        // data set observer is tied to the view instead and does not outlive it.
         if (adapter==null)
         {
             adapter=new IRRListingAdapter(getSherlockActivity());
@@ -144,8 +166,9 @@
         if (newCategoryWasSet)
         {
             // The new rows are only in place once the refresh ends, so scrolling to row 0 here
-            // lands on the new category's first item.
-            list.setSelection(0);
+            // lands on the new category's first item. Without a view there is nothing to scroll;
+            // the next view's list starts at its first row anyway, so the request is only cleared.
+            if (list!=null) list.setSelection(0);
             newCategoryWasSet=false;
         }
         final BaseActivity activity=(BaseActivity)getSherlockActivity();
